Scores and achievement progress earned while the Google client is not connected are lost: each update is tried once, and if that fails the only trace is a log line. Players who play offline, or finish a round before the connection is up, never get that progress. Such updates should be kept, even if the app is closed in between, and sent once the client is connected. Only the highest score per leaderboard and the highest percentage per achievement need to be kept. When a player signs in successfully, waiting progress should go out without restarting the app.

The three update methods each make one attempt. Both forms of updateTopScoreLeaderboard call Games.Leaderboards.submitScore directly on mGoogleApiClient, and updateAchievement calls unlock or setSteps on it. None of them looks at the connection first, and the comment in the score method says so: any exception is caught and only logged. With a disconnected client the library probably throws, the catch block writes its line, and the value is gone. Nothing in these methods remembers it, and onConnected finishes after logging a greeting.

That matters because a score is not something the player can simply submit again. The game calls in with a number at the end of a round, and the leaderboard helper class passes its leader id and an int score the same way. None of those calls gets an answer, so the caller cannot know that it should retry. The place that knows the client, and hears when it connects, is this activity, so the waiting has to happen here.

The smallest idea would be to call connect from the update methods and then submit. That does not work, because connecting is asynchronous: the submit on the next line would still meet a client that is not ready. Returning a boolean to the callers would push the same bookkeeping into every one of them. I prefer to keep the public signatures as they are and let the activity hold what could not be sent, with onConnected as the moment of delivery.

What to hold is easier than a general queue. The score methods are about a top score, so for one leader id only the highest waiting value is of interest. Achievement progress is set and not added, as the existing comment explains, so there too the highest percentage covers all lower ones. A map from id to highest value is therefore enough for both. It cannot grow beyond one entry per id, however long somebody plays offline. This does assume that larger is better on every leaderboard, which the method name supports; a board where low scores win would need a different rule.

Take a disconnected client and two calls for the same leader id, first 300 and then 250. Under the present lines both go to submitScore, both probably fail, and after the connection comes up the leaderboard has neither. Under the new lines sendScore returns false for 300 and the value is held. The 250 does not replace it, because raise only accepts a larger number. When onConnected runs, one submission with 300 is made and the entry is released.

For an achievement, suppose the calls are 40 and then 100 while disconnected. Today both attempts probably end in the catch block. With the change the held value rises from 40 to 100, and on delivery it goes through the same branch as a live call, so 100 leads to unlock and setSteps is never called with 40. If only the 40 had been recorded, delivery would call setSteps with 40. Keeping that branch in one sending method means live and delayed updates cannot drift apart.

Memory alone is not sufficient, since playing offline and closing the game is the ordinary case. I write each set of values to its own private preferences, with the id as key and the number as an int. No existing stored data is touched. Loading belongs in onCreate right after s_act is assigned, because the preferences need a context, and well before the client is built. Loading merges by the same highest-value rule, so when the activity is recreated within one process, the values already in memory are neither lost nor doubled.

An update may also arrive before s_act is set. In that case the value stays in memory only, and load writes the merged result once there is an activity. The short score method is an exception: it needs the activity's resources to find its leader id, so without an activity it still ends in its catch block as it does now. I leave that alone, since without the id there is nothing to file the score under.

A failure while connected needs separate treatment. If the library refuses a call because of its arguments, holding it would repeat the same refusal on every connection for ever. So after an exception the sending method reports whether the client is still connected. If it is, the update counts as dealt with and is only logged, as today. If it is not, the connection probably went away during the call and the value is worth holding. I rely on isClientSigned coping with a client that has not been built yet, which should be checked along with this.

Threads deserve some care. The update methods are probably called from a game thread, while onConnected arrives on the UI thread, so access to the maps is synchronized. There is also a gap between finding the client disconnected and storing the value: the connection can come up in just that window, and its delivery would find nothing. For that reason the update methods try a delivery straight after holding. It returns at once when the client is still disconnected.

Delivery works on a copy and takes an entry out only after it has been sent. Clearing everything first would be shorter, but a process that dies halfway would lose the rest. An entry is also removed only if its value is still the one that was sent, so a higher score arriving during delivery stays in place. The cost is that two overlapping deliveries may send the same value twice. That is harmless, because a repeated top score or a repeated set of steps changes nothing.

One more path needs attention. onSignInSucceeded is empty, and the sign-in behind it probably runs on a client owned by the base class, not on mGoogleApiClient. A player who signs in by hand could then be signed in while held progress still waits for another start. I have that callback connect mGoogleApiClient when it is neither connected nor connecting. The field comment says the client is connected in onStart, so it has to mention this as well.

For callers the signatures and void results stay, and a score sent while connected goes to the same submitScore call with the same arguments. The short score method now goes through the one that takes a leader id, so it also writes the two verbose lines about updating the leaderboard. Held progress goes to whichever player is signed in at delivery. On a shared device that may not be the person who earned it, and I accept this because the calls carry no player.

A test should pin down the merging rule first: 300 then 250 leaves 300, and 40 then 100 leaves 100. It should then check that a value survives creating a fresh holder on the same preferences, that releasing 300 after 400 has been held keeps 400, and that nothing remains after a successful delivery. A refused call on a connected client should leave nothing behind, while a failure on a disconnected one should leave the value waiting. The connection callbacks themselves are best checked on a device by playing a round in flight mode, closing the game and reopening it online.

@@ -1,6 +1,7 @@
 package com.galtefen.candykeno.gp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +18,9 @@
 import com.torletor.Google.GoogleLeaderboard;
 import com.torletor.Google.GoogleSocial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseGameActivity implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 
@@ -31,7 +35,7 @@
     boolean mHardMode = false;
     /**
      * Static so the static methods can reach the client. It is built in onCreate, connected in
-     * onStart and disconnected in onStop.
+     * onStart or after a player sign-in, and disconnected in onStop.
      */
     private static GoogleApiClient mGoogleApiClient;
     private boolean mResolvingConnectionFailure = false;
@@ -41,6 +45,74 @@
      * It always points to the most recently created activity.
      */
     private static MainActivity s_act;
+
+    /** Progress that could not be sent yet, by leaderboard id and by achievement id. */
+    private static final HeldValues sHeldScores = new HeldValues("held_scores");
+    private static final HeldValues sHeldAchievements = new HeldValues("held_achievements");
+
+    /**
+     * Keeps the highest unsent value for each id. The values are mirrored in a preferences file of
+     * their own, so they outlive the process.
+     */
+    private static final class HeldValues {
+	private final String mStore;
+	private final Map<String, Integer> mValues = new HashMap<String, Integer>();
+
+	HeldValues(String store) {
+	    mStore = store;
+	}
+
+	/** Merges in what an earlier run left behind. Needs s_act. */
+	synchronized void load() {
+	    Map<String, ?> stored = s_act.getSharedPreferences(mStore, MODE_PRIVATE).getAll();
+	    for (Map.Entry<String, ?> entry : stored.entrySet()) {
+		if (entry.getValue() instanceof Integer) {
+		    raise(entry.getKey(), (Integer) entry.getValue());
+		}
+	    }
+	    save();
+	}
+
+	synchronized void hold(String id, int value) {
+	    if (raise(id, value)) {
+		save();
+	    }
+	}
+
+	/** Forgets a sent value, unless a higher one has been held in the meantime. */
+	synchronized void release(String id, Integer sent) {
+	    if (sent.equals(mValues.get(id))) {
+		mValues.remove(id);
+		save();
+	    }
+	}
+
+	synchronized Map<String, Integer> copy() {
+	    return new HashMap<String, Integer>(mValues);
+	}
+
+	private boolean raise(String id, int value) {
+	    Integer held = mValues.get(id);
+	    if (held != null && held >= value) {
+		return false;
+	    }
+	    mValues.put(id, value);
+	    return true;
+	}
+
+	private void save() {
+	    // Without an activity the values stay in memory; load() writes them later.
+	    if (s_act == null) {
+		return;
+	    }
+	    SharedPreferences.Editor editor = s_act.getSharedPreferences(mStore, MODE_PRIVATE).edit();
+	    editor.clear();
+	    for (Map.Entry<String, Integer> entry : mValues.entrySet()) {
+		editor.putInt(entry.getKey(), entry.getValue());
+	    }
+	    editor.apply();
+	}
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +121,8 @@
 	AppLovinSdk.initializeSdk(this);
 	super.onCreate(savedInstanceState);
 	   	s_act = this;
+	   	sHeldScores.load();
+	   	sHeldAchievements.load();
 
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		AppEventsLogger.activateApp(getApplication());
@@ -158,6 +232,10 @@
 
     @Override
     public void onSignInSucceeded() {
+	// Held progress is delivered through mGoogleApiClient, so it has to be connected as well.
+	if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+	    mGoogleApiClient.connect();
+	}
     }
     
     
@@ -185,28 +263,62 @@
     
     public static void updateTopScoreLeaderboard(int score){
     	try {
-			// The score is submitted without checking the connection; any exception is caught and
-			// only logged.
-			Games.Leaderboards.submitScore(mGoogleApiClient, s_act.getResources().getString(R.string.google_leaderboard), score);
-			Log.e("updateTopScoreLeaderboard"+score,TAG);
+			// Without an activity the leaderboard id is unknown; that exception is only logged.
+			updateTopScoreLeaderboard(s_act.getResources().getString(R.string.google_leaderboard), score);
 		} catch (Exception e) {
 			android.util.Log.e("MainActivity", "exception");
 		}
     	
     }
     
+    /**
+     * Submits the score, or holds it until the client is connected. Only the highest held score of
+     * a leaderboard is kept.
+     */
     public static void updateTopScoreLeaderboard(String leaderId,int score){
 		Log.v(TAG, String.format("updating Leaderboard (%d)", score));
+		if (!sendScore(leaderId, score)) {
+			sHeldScores.hold(leaderId, score);
+			// The connection may have come up just before the score was held.
+			deliverHeldProgress();
+		}
+		Log.v(TAG, String.format("updating Leaderboard End"));
+    }
+
+    /** Returns false if the score has to wait for a connection. */
+    private static boolean sendScore(String leaderId,int score){
+		if (!isClientSigned()) {
+			return false;
+		}
     	try {
 			Games.Leaderboards.submitScore(mGoogleApiClient, leaderId, score);
 			Log.e("updateTopScoreLeaderboard"+score,TAG);
+			return true;
 		} catch (Exception e) {
 			Log.e("MainActivity", "exception eee");
-		}
-		Log.v(TAG, String.format("updating Leaderboard End"));
-    }
-    
+			// If the client is still connected the call itself was refused, and sending it again
+			// would not help.
+			return isClientSigned();
+		}
+    }
+    
+    /**
+     * Updates the achievement, or holds the progress until the client is connected. Only the
+     * highest held percentage of an achievement is kept.
+     */
     public static void updateAchievement(String id,int percentage){
+		if (!sendAchievement(id, percentage)) {
+			sHeldAchievements.hold(id, percentage);
+			// The connection may have come up just before the progress was held.
+			deliverHeldProgress();
+		}
+    }
+
+    /** Returns false if the progress has to wait for a connection. */
+    private static boolean sendAchievement(String id,int percentage){
+		if (!isClientSigned()) {
+			return false;
+		}
     	   	
     	try {
     	// A percentage of 100 or more unlocks the achievement outright.
@@ -215,8 +327,31 @@
     	else // progress is set, not added, so that a repeated call does not count twice
     	    Games.Achievements.setSteps(mGoogleApiClient, id, percentage);
     	Log.e("updateAchievement"+percentage,TAG);
+    	return true;
     	} catch (Exception e) {
 			Log.e("MainActivity", "exception eee");
+			// As in sendScore, a call refused while connected is not tried again.
+			return isClientSigned();
+		}
+    }
+
+    /**
+     * Sends everything that is held. Each value is released only after it was sent, so whatever
+     * fails for lack of a connection waits for the next one.
+     */
+    private static void deliverHeldProgress(){
+		if (!isClientSigned()) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : sHeldScores.copy().entrySet()) {
+			if (sendScore(entry.getKey(), entry.getValue())) {
+				sHeldScores.release(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, Integer> entry : sHeldAchievements.copy().entrySet()) {
+			if (sendAchievement(entry.getKey(), entry.getValue())) {
+				sHeldAchievements.release(entry.getKey(), entry.getValue());
+			}
 		}
     }
     
@@ -277,6 +412,9 @@
 	      }
 	     
 	      Log.w(TAG,"Hello, " + displayName);
+
+		// Scores and achievements earned while disconnected go out now.
+		deliverHeldProgress();
 		
 	}
 
